The agreement screen shows a long legal text as one scrolling list, and the only way back to its beginning is to drag all the way up again. Someone who has read far into the user agreement or privacy policy and wants to recheck the opening has no shortcut. Let a tap on the title in the bar take the reader back to the top, quickly even from deep in the text. The title should show when this is available, and should behave as it does today while the list is still at its beginning. The back button must keep closing the screen.

The screen puts a RecyclerView under a title bar, gives it a vertical LinearLayoutManager and an AgreementAdapter, and then leaves it alone. The layout manager is a local variable in initView, so once that method ends nothing in the activity asks where the reader is. The title gets its text and no behaviour, and the one click handler in this part of the class finishes the activity. A reader deep in the text can therefore only fling upwards repeatedly, or leave and come back.

Tapping the title is the natural place for the shortcut. It is already bound as mTvTitle, it stays in the bar while the list moves, and it needs no new layout. A floating button would mean touching the layout resource and would cover part of a legal text that people are meant to read in full.

I attach the listener in code rather than with another OnClick annotation. The program has a WindowAgreementActivity_ViewBinding class under its main sources, and I do not want the feature to depend on whether that class is regenerated. A plain setOnClickListener on the bound view works either way and leaves the existing back handler untouched.

The tap should only mean something when there is somewhere to go. I treat the list as scrolled once findFirstVisibleItemPosition returns more than 0, that is, once the first item has left the screen completely. That first item is probably the bold header handed to setHeaderView, though the adapter's positions still have to be checked. An empty list gives NO_POSITION, which is -1, so it counts as not scrolled. A header that is only partly pushed out also counts as being at the top, which is acceptable because a small drag fixes it.

To make the shortcut discoverable, the title carries a small up arrow while it is active. The platform's arrow_up_float drawable avoids adding an image. Its contrast against the bar, and whether the title shifts slightly when it appears, should be looked at on a device. When the list is at its beginning there is no arrow and the view is not clickable, so touches there behave as they do now. Since setOnClickListener switches clickable on as a side effect, I have to switch it off again straight afterwards.

The state is kept current by a scroll listener. onScrolled runs for every movement, and setting compound drawables can trigger a new layout pass, so I remember the last state in a boolean and touch the title only when it flips. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a position restored after rotation should bring the arrow up without the reader moving first. That case deserves a check of its own.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest answer, but from far down it animates through every entry in between and can take a long time. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond position 10 the list first jumps to 10 and glides from there, otherwise it just glides. The glide after a jump has to be posted, because scrollToPosition only takes effect at the next layout, and a scroll started immediately would still measure from the old place.

Take a reader whose first visible position is 40. Today a tap on the title does nothing and the list stays at 40. With the new code the arrow is showing, the tap moves the list to 10, and the posted scroll carries it on to 0. With a first visible position of 6 the jump is skipped and the list glides straight from 6 to 0. At position 0 the title is not clickable, so the tap does nothing in either case. In the first two, the arrow goes away as soon as the first item comes back into view.

The layout manager has to become a field so that both the listener and the tap can query it. The setup call comes right after setAdapter, inside the same block that creates the layout manager, so neither can run before that field is set. A second tap during the glide simply starts the scroll again, which is harmless. The class comment describes what the screen does, so it gains a sentence about the title.

A test on a device or emulator should pin down four things: no arrow and no reaction to a title tap on opening, the arrow appearing once the first item is gone, a tap from beyond position 10 ending with position 0 fully in view and the arrow gone, and the back button still finishing the activity from any scroll position. Running it for both agreement types is cheap, since they share this list setup.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy as a scrolling list, chosen by the
  * "agreementType" intent extra. getLayoutId creates the presenter. initView asks it for the
  * entries of the chosen type and gives them to an AgreementAdapter headed by a bold title view
- * built in code. onDestroy releases the presenter, and the back button simply finishes.
+ * built in code. Once that header has scrolled off, the bar title shows an up arrow and a tap on
+ * it returns to the top. onDestroy releases the presenter, and the back button simply finishes.
  */
 package com.velranor.apppro.window.activity;
 
@@ -28,9 +29,13 @@
 public class WindowAgreementActivity extends BaseActivity implements WindowAgreementContract.View {
 
     private static final String TAG = "WindowAgreementActivity";
+    // From further down than this the list jumps here first, so the glide to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @BindView(R.id.rv_agreement)
     RecyclerView mRecyclerViewAgreement;
     private WindowAgreementContract.Presenter presenter;
+    private LinearLayoutManager mLinearLayoutManager;
+    private boolean mBackToTopShown;
     @BindView(R.id.tima_newcommon_title)
     TextView mTvTitle;
 
@@ -62,14 +67,15 @@
                 mTvTitle.setText(getString(com.velranor.apppro.window.R.string.agreement_privacy));
                 tvHeader.setText(com.velranor.apppro.window.R.string.agreement_privacy_title);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerViewAgreement.setLayoutManager(linearLayoutManager);
+            mLinearLayoutManager = new LinearLayoutManager(this);
+            mRecyclerViewAgreement.setLayoutManager(mLinearLayoutManager);
             AgreementAdapter agreementAdapter = new AgreementAdapter(presenter.initData(agreementType));
             tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tvHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvHeader.setTextColor(Color.BLACK);
             agreementAdapter.setHeaderView(tvHeader);
             mRecyclerViewAgreement.setAdapter(agreementAdapter);
+            setUpBackToTop();
         }
     }
 
@@ -85,6 +91,49 @@
 
     }
 
+    private void setUpBackToTop() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, but the list starts at its top.
+        mTvTitle.setClickable(false);
+        mRecyclerViewAgreement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showBackToTop(mLinearLayoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
+    }
+
+    private void showBackToTop(boolean show) {
+        // onScrolled fires for every movement, so the title is touched only when the state flips.
+        if (show == mBackToTopShown) {
+            return;
+        }
+        mBackToTopShown = show;
+        int arrow = show ? android.R.drawable.arrow_up_float : 0;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvTitle.setClickable(show);
+    }
+
+    private void scrollToTop() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            mRecyclerViewAgreement.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerViewAgreement.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump takes effect at the next layout, so the glide has to wait for it.
+        mRecyclerViewAgreement.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewAgreement.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.tima_newcommon_back)
     public void onClick(View view) {
         finish();
